The bean-tipping test drives one fixed case: teacher 77, the amount list 10, 20, 50, 100 and the second button giving 20. With only that one answer, a screen that shows a hard-coded 20 would still pass. So would one that ignores the intent's teacher id. The list tests have the same weakness: each answer holds a single row and fixed header figures. I want the tip walk reusable for other teachers and amount lists, and a case that uses different values. I also want list cases with more than one row and different header figures, so each screen is shown to read what the server actually sends.

Today tipTeacherWithBeans does everything inline. It answers the reward page with teacher name 王老师, a defaultMoney of 10 and a moneyList of 10, 20, 50, 100, and it answers the xuedou balance payment with "ok". It opens RewardActivity with teacherId "77", clicks rb_2 and then bt_commit, and follows to the confirm screen, where it checks "[20学豆]", "[王老师]" and "[300学豆]". It then clicks button_ok and checks that the payment body has pay_method "5", balance "20" and teacheraId "77". It expects result code 11002, hands the result back through WalletTest.returnResult, follows to RewardOkActivity, and checks the interest request for teacherId_77.

Every one of those checks is tied to a single pair of values. The number 20 is both the second entry of the list and the amount the test expects. The number 77 is both the intent extra and the value the body should carry. If the reward screen labelled rb_2 with a fixed 20, or filled teacheraId from a constant, the test could not tell. That is the gap I want to close. The existing comment says rb_2 picks "20 from the list of 10, 20, 50 and 100", so rb_2 probably maps to the second list entry. A second run with a different list and a different teacher shows whether that mapping is real.

Copying the whole thirty-line walk for a second case would be the obvious shortcut, but it would leave two copies of the same click sequence to keep in step. That includes the 900 ms sleeps the screen needs for Util.quickClick. Instead I am turning the walk into two private helpers that take the varying values as arguments.

The first helper, tipThroughConfirm, does the answers, the open, the reward-page request check, the two timed clicks and the confirm-screen checks. It takes the teacher id, the comma-joined moneyList, the button id and the expected amount. It returns the reward and confirm activities as a pair, because the second half needs both.

The second helper, payAndCheck, covers the rest. It clicks button_ok, checks the payment body, checks result code 11002, returns the result, follows to RewardOkActivity, and checks the interest request. Its arguments are the same teacher id and amount.

I keep the split in two because the confirm screen is the natural seam. A later case might want to stop there, for example to look at the bean balance, without paying. Passing the button id as an int keeps the helper honest if someone later wants rb_1 or another button. I only use rb_2 here, because that is the one id the test already relies on.

With the helpers in place, tipTeacherWithBeans shrinks to two calls with "77", "10,20,50,100", R.id.rb_2 and "20". Every assertion it made before is still made, with the same literal values built from the arguments. For teacher 77 and amount 20, the body still has to contain "\"balance\":\"20\"" and "\"teacheraId\":\"77\"". The reward request still has to contain "\"77\"", the confirm texts still have to contain "[20学豆]", "[王老师]" and "[300学豆]", and the interest request still has to contain teacherId_77. Nothing is loosened.

The new case, tipAmountAndTeacherFollowTheServerAnswer, uses teacher "88" and the list 30, 60, 90, 120 with rb_2. Under the present code there is simply no such check. With the new case, the confirm screen must show "[60学豆]", the payment body must carry "\"balance\":\"60\"" and "\"teacheraId\":\"88\"", and the interest request must name teacherId_88. The 300-bean balance comes from setUp's account-info answer, so it stays "[300学豆]" in both cases. I am rewording the comment above that answer to say it is the balance every tip case expects.

One edge case is the reward page check. It looks for the quoted teacher id anywhere in the body. The intent also carries askId "9" and type "1", so a quoted "88" or "77" cannot match those by accident. The teacher name and defaultMoney stay fixed in the helper because no case varies them yet. Making them arguments now would only add noise.

The list tests share the single-row weakness. myTipsList answers one row, 王老师 with reward_total 20, and checks "[王老师]" and "[打赏了20学豆]". An adapter that rendered only the first item, or that got its count wrong, would pass. I am adding myTipsListShowsEveryRow with a second row for 李老师 with 50. It expects "[李老师]" and "[打赏了50学豆]" alongside the first pair, and still checks that the request carries userId 42.

The share list is the same story, with an extra weakness. Its header figures, order_count "3" and amount "6.00", are the only header case. The new test uses order_count "5" and amount "12.50" with two rows, 数学直播 at 2.00 and 英语直播 at 10.50, and expects all six bracketed texts. It also asserts that the filter panel starts GONE. That matches the first test and confirms that a longer list does not change the screen's starting state. Both rows use pay_type "0" like the existing row, so the test does not rest on how another pay type is drawn.

The file header comment describes the tip test as one walk and the others as list rendering, so I am updating it to mention the second teacher and amount list and the multi-row answers. The existing tests keep their names, so anything that selects them by name still finds them. shareRewardsListAndTitleBarFilter and shareGoLeadsToTheLivesTab are untouched. The new share test sits just before shareGoLeadsToTheLivesTab, the new tips test just after myTipsList, and the helpers just after the two tip tests.

Only calls the file already makes are used: AppDriver.open, click, follow and texts, app.answer and lastBody, shadowOf(...).getResultCode, WalletTest.returnResult, findViewById and getVisibility. The ids are the ones the file already references, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Covers tipping a teacher with beans, the list of one's own tips, and the share-earnings screen.
  * Each screen is started straight from an intent, after setup has launched the app and logged in
- * account 42 with an account-info answer that shows a bean balance of 300. The tip test walks the
- * reward screen, the confirm screen and the result screen, checking both the texts shown and the
- * payment request body. The other tests check list rendering, the title-bar filter panel and the
- * jump back to the main screen.
+ * account 42 with an account-info answer that shows a bean balance of 300. The tip tests walk the
+ * reward screen, the confirm screen and the result screen for two teachers and two amount lists,
+ * checking both the texts shown and the payment request body. The other tests check list rendering
+ * with one and with several rows, the title-bar filter panel and the jump back to the main screen.
  */
 package com.bu54.wallet;
 
@@ -47,7 +47,8 @@
         // request bodies carry that id.
         app = AppDriver.start(folder.getRoot());
         app.answerLogin("42", "Xiao", "13800000000");
-        // xuedou_amount 300 is the bean balance that the confirm screen is expected to show.
+        // xuedou_amount 300 is the bean balance that the confirm screen is expected to show in
+        // every tip case.
         app.answer("api/api/user/pay/accountInfo", "{\"code\":2001,\"objId\":\"UserAccountInfoResponse\",\"data\":"
                 + "{\"amount\":\"88.50\",\"preamount\":\"0\",\"xuedou_amount\":\"300\"}}");
         app.launch();
@@ -61,36 +62,63 @@
 
     @Test
     public void tipTeacherWithBeans() throws Exception {
-        // The reward page answer gives the teacher name and the selectable amounts; the test
-        // expects rb_2 to pick 20 from the list of 10, 20, 50 and 100.
+        // The test expects rb_2 to pick 20 from the list of 10, 20, 50 and 100.
+        Activity[] screens = tipThroughConfirm("77", "10,20,50,100", R.id.rb_2, "20");
+        payAndCheck(screens[0], screens[1], "77", "20");
+    }
+
+    @Test
+    public void tipAmountAndTeacherFollowTheServerAnswer() throws Exception {
+        // A different list and teacher make sure the amount comes from moneyList and the teacher
+        // from the intent extra rather than from fixed values: rb_2 now picks 60.
+        Activity[] screens = tipThroughConfirm("88", "30,60,90,120", R.id.rb_2, "60");
+        payAndCheck(screens[0], screens[1], "88", "60");
+    }
+
+    /**
+     * Answers the reward page with the given comma-joined amounts, opens the reward screen for the
+     * teacher, picks the amount button and follows to the confirm screen, checking the amount, the
+     * teacher name and the bean balance there. Returns the reward and confirm screens.
+     */
+    private Activity[] tipThroughConfirm(String teacherId, String moneyList, int amountButton, String amount)
+            throws Exception {
         app.answer("cms-api/search/reward", "{\"code\":2001,\"objId\":\"RewardPageVO\",\"data\":{\"teacherInfo\":"
-                + "{\"name\":\"王老师\"},\"defaultMoney\":10,\"moneyList\":[10,20,50,100]}}");
+                + "{\"name\":\"王老师\"},\"defaultMoney\":10,\"moneyList\":[" + moneyList + "]}}");
         app.answer("api/api/user/pay/balancePay/excepitonal/xuedou", "{\"code\":2001,\"objId\":\"String\",\"data\":\"ok\"}");
-        Intent intent = new Intent().putExtra("teacherId", "77").putExtra("askId", "9").putExtra("type", "1");
+        Intent intent = new Intent().putExtra("teacherId", teacherId).putExtra("askId", "9").putExtra("type", "1");
         Activity reward = AppDriver.open(RewardActivity.class, intent);
         assertTrue(AppDriver.texts(reward), AppDriver.texts(reward).contains("[王老师]"));
-        // The reward page request must name teacher 77 from the intent extra.
-        assertTrue(app.lastBody("cms-api/search/reward").contains("\"77\""));
+        // The reward page request must name the teacher from the intent extra.
+        assertTrue(app.lastBody("cms-api/search/reward").contains("\"" + teacherId + "\""));
         Thread.sleep(900); // the screen ignores taps closer than 800 ms (Util.quickClick)
-        AppDriver.click(reward, R.id.rb_2);
+        AppDriver.click(reward, amountButton);
         Thread.sleep(900);
         AppDriver.click(reward, R.id.bt_commit);
         Activity confirm = AppDriver.follow(reward);
         assertTrue(confirm instanceof ConfirmInfoXuedouActivity);
         String texts = AppDriver.texts(confirm);
-        assertTrue(texts, texts.contains("[20学豆]") && texts.contains("[王老师]") && texts.contains("[300学豆]"));
+        assertTrue(texts, texts.contains("[" + amount + "学豆]") && texts.contains("[王老师]") && texts.contains("[300学豆]"));
+        return new Activity[] {reward, confirm};
+    }
+
+    /**
+     * Pays on the confirm screen and checks the payment body, the result handed back to the reward
+     * screen, the success screen and the interest request.
+     */
+    private void payAndCheck(Activity reward, Activity confirm, String teacherId, String amount) throws Exception {
         AppDriver.click(confirm, R.id.button_ok);
         String body = app.lastBody("api/api/user/pay/balancePay/excepitonal/xuedou");
-        // Pays with pay_method "5" and the chosen 20 as balance, with the teacher under
+        // Pays with pay_method "5" and the chosen amount as balance, with the teacher under
         // teacheraId.
-        assertTrue(body, body.contains("\"pay_method\":\"5\"") && body.contains("\"balance\":\"20\"") && body.contains("\"teacheraId\":\"77\""));
+        assertTrue(body, body.contains("\"pay_method\":\"5\"") && body.contains("\"balance\":\"" + amount + "\"")
+                && body.contains("\"teacheraId\":\"" + teacherId + "\""));
         // The confirm screen sets result code 11002 after paying; returnResult hands that back to
         // the reward screen, which then opens the success screen and sends an interest request
-        // naming teacherId_77.
+        // naming the teacher.
         assertEquals(11002, shadowOf(confirm).getResultCode());
         WalletTest.returnResult(reward, confirm);
         assertTrue(AppDriver.follow(reward) instanceof RewardOkActivity);
-        assertTrue(app.lastBody("cms-api/search/interested").contains("teacherId_77"));
+        assertTrue(app.lastBody("cms-api/search/interested").contains("teacherId_" + teacherId));
     }
 
     @Test
@@ -102,6 +130,19 @@
         // Each row shows reward_total inside a sentence, so the test checks for the whole phrase
         // rather than the bare 20.
         assertTrue(texts, texts.contains("[王老师]") && texts.contains("[打赏了20学豆]"));
+        assertTrue(app.lastBody("api/get/exceptional").contains("\"userId\":\"42\""));
+    }
+
+    @Test
+    public void myTipsListShowsEveryRow() throws Exception {
+        app.answer("api/get/exceptional", "{\"code\":2001,\"objId\":\"ExceptionalVOList\",\"data\":{\"list\":["
+                + "{\"teacher_name\":\"王老师\",\"reward_total\":\"20\",\"reward_time\":\"2016-01-02\"},"
+                + "{\"teacher_name\":\"李老师\",\"reward_total\":\"50\",\"reward_time\":\"2016-01-05\"}]}}");
+        Activity tips = AppDriver.open(MyExceptionalActivity.class, new Intent());
+        String texts = AppDriver.texts(tips);
+        // Both rows must be rendered, each with its own teacher and amount phrase.
+        assertTrue(texts, texts.contains("[王老师]") && texts.contains("[打赏了20学豆]")
+                && texts.contains("[李老师]") && texts.contains("[打赏了50学豆]"));
         assertTrue(app.lastBody("api/get/exceptional").contains("\"userId\":\"42\""));
     }
 
@@ -134,6 +175,21 @@
     }
 
     @Test
+    public void shareRewardsHeaderAndEveryRowFollowTheAnswer() throws Exception {
+        // Different header figures and two rows make sure the header is read from the response
+        // and that every row of the list is rendered, not only the first.
+        app.answer("api/api/live/get/share/benefit/list", "{\"code\":2001,\"objId\":\"LiveShareBenefitVOList\",\"data\":"
+                + "{\"order_count\":\"5\",\"amount\":\"12.50\",\"list\":[{\"o_title\":\"数学直播\",\"nickname\":\"小明\","
+                + "\"pay_type\":\"0\",\"pay_amount\":\"2.00\",\"start_time\":\"2016-01-02\"},{\"o_title\":\"英语直播\","
+                + "\"nickname\":\"小红\",\"pay_type\":\"0\",\"pay_amount\":\"10.50\",\"start_time\":\"2016-01-03\"}]}}");
+        Activity share = AppDriver.open(ShareHaveMoneyActivity.class, new Intent());
+        String texts = AppDriver.texts(share);
+        assertTrue(texts, texts.contains("[5]") && texts.contains("[12.50]") && texts.contains("[数学直播]") && texts.contains("[2.00]")
+                && texts.contains("[英语直播]") && texts.contains("[10.50]"));
+        assertEquals(View.GONE, share.findViewById(R.id.filter_panel).getVisibility());
+    }
+
+    @Test
     public void shareGoLeadsToTheLivesTab() throws Exception {
         app.answer("api/api/live/get/share/benefit/list", "{\"code\":2001,\"objId\":\"LiveShareBenefitVOList\",\"data\":{\"list\":[]}}");
         Activity share = AppDriver.open(ShareHaveMoneyActivity.class, new Intent());
